The entity exception tests mostly check the broad path of each operation: deleting every overridden field at once, approving all of an entity's pending overrides, banning a category for one entity. They rarely check that an operation leaves alone the rows it was not aimed at. Examples are a second entity's row, a field that was not deleted, or an override that was not approved. A change that widened one of these operations would still pass. I want cases that pin each operation to exactly the rows it targets.

The class under test writes, replaces, deletes, approves and bans rows in entity_exception. For each operation the tests mostly check the intended row. Whether neighbouring rows survive is checked only here and there.

In the first test, entity 2's title is checked only through hasException(2) after entity 1's fields are deleted. That shows entity 2 still has some row, not that it still holds "Other". The replacement of entity 1's title by the second write is checked only for entity 1. If that replace keyed on the field name alone, entity 2's title would be overwritten and the test would not notice. I will assert right after the first describe check that entity 2 still reads back as TITLE/OVERRIDE=Other.

The same test deletes title and phone together and expects no rows left. It never deletes a single field, so a delete that ignored the field list and cleared the whole entity would pass. I will add a separate test with its own entity id, 15, so it does not depend on the first test's state. It writes a title and a phone, deletes only "phone", and expects selectCatalogEntryOverrides(15L) to give just TITLE/OVERRIDE=New Cafe. hasException(15, "title") should be true and hasException(15, "phone") false. Under today's code that new test does not exist. Under the new lines it fails if the delete is too broad and returns an empty list.

The category ban test checks entity_exception only through a query restricted to entity_id = 3. Banning 42 for entity 3 must turn entity 3's add row into a ban. A ban that matched on category_id alone would flip every entity's add for 42, and that query cannot see it. I will give entity 8 an add for category 42 in the setup with addCategoryOverride(8, 42). After the existing assertions, the same query shape filtered to entity 8 should still yield "42 add". Entity 8 has no entity_result rows, so the plan_step_result assertion keeps its expected values: "1/100 x", "1/200 p", "2/100 p". Entity 3's query still returns "42 ban" and "43 add".

I considered adding a fresh step and result for entity 8 as well, so that the status marking is also pinned against entity 8. That would mean a new plan_step row and changes to the existing expected list. That test is about the ban replacing the add, and the entity_exception side already carries the point, so I keep the plan tables as they are.

In the approval test, approveRejectAllEntityOverrides(10, true) runs, then entity 11's override is rejected by row id, and only then is the queue checked for emptiness. The final empty queue therefore cannot tell whether approving entity 10 also approved entity 11. The .get(0) on selectUnapprovedCatalogEntryOverridesForId(11L) would only throw if nothing were pending, and that is a poor way to say it. I will rebuild the queue strings right after the approve-all call, with the same entity-id-plus-describe format as the existing loop. The expectation is exactly "11 DESCRIPTION/ADD=Other place". In selectUnapprovedCatalogEntryOverrides the first member of the triple prints as the entity id, which the existing expected list ("11 …", "10 …") shows.

I could move that loop into a helper shared with the first loop. It would touch existing assertions for no gain, and the loop is three lines, so I repeat it.

approveRejectEntityOverride is exercised only with false. Approving one row by id, while a sibling row of the same entity stays pending, is not covered at all. I will add a test for entity 12 with a pending description ("Cozy") and a pending image. The image reuses the image and source literals already in the file rather than new addresses. It finds the image's row id among selectUnapprovedCatalogEntryOverridesForId(12L) by matching the describe prefix "IMAGE/", rather than relying on the order of that selector. That order is newest first for the global queue but is not pinned for the per-id one. It approves that id with true. The id is held in a long with a -1 sentinel and asserted to have been found. The existing call passes getFirst() straight to approveRejectEntityOverride, so passing the unboxed long should compile whether the parameter is long or Long.

After the approval, selectCatalogEntryOverrides(12L) should give just the image, and the per-id pending list should give just DESCRIPTION/ADD=Cozy. I expect the approved image to read back as IMAGE/ADD. The approve-all test reads approved overrides back without checking their type, so this is an inference: approval probably flips only the approved column and keeps the override type. If it turns out otherwise, the type in that one expectation is what needs adjusting. The point of the test, that only the chosen row changes state, does not depend on it.

The describe helper casts every facet to StringValueFacet. Every new case writes single-string descriptions, images, titles and phones, which the existing tests already pass through describe, so the helper needs no change. The rows helper also serves the entity 8 query unchanged.

I leave the merge test alone. It already checks that entity 32, which is not merged, keeps its row, which is the same "only the targets" property. The location test is about filling in coordinates, not about scoping.

Together these cases pin a row-scoping rule for each operation. Replacing a field respects the entity. Deleting respects the field list. A category ban respects the entity. Approve-all respects the entity. Approve-by-id respects the single row. No existing assertion is removed or loosened. Only new expectations and one new setup line are placed next to the old ones, and one new comment explains why entity 8 exists.

@@ -40,12 +40,27 @@
 		// The second title write replaces the first instead of adding a row, so entity 1 ends with
 		// one title and one phone, in write order.
 		assertEquals(List.of("TITLE/OVERRIDE=New Cafe", "PHONE/OVERRIDE=555-0100"), describe(DBEntityException.selectCatalogEntryOverrides(1L)));
+		// Replacing entity 1's title leaves entity 2's title as it was written.
+		assertEquals(List.of("TITLE/OVERRIDE=Other"), describe(DBEntityException.selectCatalogEntryOverrides(2L)));
 
 		// Deleting both overridden fields leaves entity 1 with no exception rows at all, while
 		// entity 2's title row is untouched.
 		DBEntityException.deleteOverrideEntityException(1, List.of("title", "phone"));
 		assertFalse(DBEntityException.hasException(1));
 		assertTrue(DBEntityException.hasException(2));
+	}
+
+	@Test
+	public void deletingOneFieldKeepsTheEntitysOtherOverrides() throws Exception {
+		DBEntityException.writeEntityException(15, "title", "New Cafe");
+		DBEntityException.writeEntityException(15, "phone", "555-0100");
+
+		// Only the listed field goes; the title stays and the entity still has an exception.
+		DBEntityException.deleteOverrideEntityException(15, List.of("phone"));
+		assertEquals(List.of("TITLE/OVERRIDE=New Cafe"), describe(DBEntityException.selectCatalogEntryOverrides(15L)));
+		assertTrue(DBEntityException.hasException(15, "title"));
+		assertFalse(DBEntityException.hasException(15, "phone"));
+		assertTrue(DBEntityException.hasException(15));
 	}
 
 	@Test
@@ -57,6 +72,8 @@
 		DBAccess.update("INSERT INTO entity_result (entity_id, result_id) VALUES (3, 100)");
 		DBEntityException.addCategoryOverride(3, 42);
 		DBEntityException.addCategoryOverride(3, 43);
+		// Entity 8 also adds category 42, to show that entity 3's ban does not reach it.
+		DBEntityException.addCategoryOverride(8, 42);
 
 		// Banning category 42 turns its existing add row into a ban instead of writing a second
 		// row; the add for 43 stays.
@@ -67,6 +84,9 @@
 		// row for the same result and step 1's row for result 200 keep status 'p'.
 		assertEquals(List.of("1/100 x", "1/200 p", "2/100 p"), rows("SELECT plan_step_id || '/' || result_id || ' ' || status "
 				+ "FROM plan_step_result ORDER BY plan_step_id, result_id"));
+		// Entity 8's add for the same category is left as an add.
+		assertEquals(List.of("42 add"), rows("SELECT category_id || CASE WHEN ban THEN ' ban' ELSE ' add' END "
+				+ "FROM entity_exception WHERE entity_id = 8 ORDER BY category_id"));
 	}
 
 	@Test
@@ -122,6 +142,12 @@
 
 		// Approves every pending override of entity 10, the review included.
 		DBEntityException.approveRejectAllEntityOverrides(10, true);
+		// Entity 11's description is still pending after entity 10's overrides are approved.
+		List<String> left = new ArrayList<String>();
+		for (Triple<Long, Integer, CatalogEntryOverride> t : DBEntityException.selectUnapprovedCatalogEntryOverrides(10)) {
+			left.add(t.getFirst() + " " + describe(t.getThird()));
+		}
+		assertEquals(List.of("11 DESCRIPTION/ADD=Other place"), left);
 		// Entity 11's only pending override is rejected by its row id, the first member of the
 		// triple.
 		DBEntityException.approveRejectEntityOverride(DBEntityException.selectUnapprovedCatalogEntryOverridesForId(11L).get(0).getFirst(), false);
@@ -138,6 +164,31 @@
 		for (CatalogEntryOverride ceo : DBEntityException.selectCatalogEntryOverrides(10L)) {
 			assertEquals(1, ceo.getStatus());
 		}
+	}
+
+	@Test
+	public void approveOneOverrideByIdLeavesItsSiblingsPending() throws Exception {
+		DBEntityException.addDescriptionOverride(12L, "Cozy", null, null);
+		DBEntityException.addImageOverride(12L, "http://img/1.jpg", "http://src", null);
+
+		// Find the image's row id by its facet rather than by position in the pending list.
+		long imageId = -1;
+		for (Triple<Long, Integer, CatalogEntryOverride> t : DBEntityException.selectUnapprovedCatalogEntryOverridesForId(12L)) {
+			if (describe(t.getThird()).startsWith("IMAGE/")) {
+				imageId = t.getFirst();
+			}
+		}
+		assertTrue(imageId != -1);
+
+		// Approving that one row makes only the image readable as approved; the description
+		// of the same entity stays pending.
+		DBEntityException.approveRejectEntityOverride(imageId, true);
+		assertEquals(List.of("IMAGE/ADD=http://img/1.jpg"), describe(DBEntityException.selectCatalogEntryOverrides(12L)));
+		List<String> pending = new ArrayList<String>();
+		for (Triple<Long, Integer, CatalogEntryOverride> t : DBEntityException.selectUnapprovedCatalogEntryOverridesForId(12L)) {
+			pending.add(describe(t.getThird()));
+		}
+		assertEquals(List.of("DESCRIPTION/ADD=Cozy"), pending);
 	}
 
 	@Test
